When the session has expired, only the GetFpMsgCxData request takes the user to LoginActivity. The other three requests of this presenter answer a 401 with nothing but a toast, so the user stays on a page that cannot work and is still marked as logged in.

A 401 from any of the four should mark the user as logged out and open the login page. Requests already under way when that happens must not open it again or log the user out again if they also return 401. Toasts, other error codes and the null result for a failed title lookup stay as they are.

The four requests in this presenter treat an expired session in two different ways. GetFpMsgCxData shows the message, then compares the code with 401, opens LoginActivity and calls SpManager.setIsLogin(false). getFpXeData and getSoftWareFpData show the message and stop. getAutoInvoiceTitle hands the view a null result, shows the message and stops. The comment in getFpXeData even states that a 401 does not redirect, so the gap is known.

The consequence depends on which request meets the expired session first. If it is getSoftWareFpData, the user reads a short message, the login flag keeps whatever value it had, and nothing leads to the login page. Trying again gives the same toast. Nothing in these methods suggests that a 401 means something different for one request than for another, so the reaction should be the same for all four.

The obvious step is to copy the 401 branch into the other three onError methods. That would fix the missing redirect, but it creates a new problem. Each listener would act alone, and requests that are in flight together would each open LoginActivity. I expect the page to send more than one of these at a time, though that still has to be checked in the activity. Stacked login pages are an irritating thing to ship as part of a fix.

So the redirect needs some memory shared by the requests. A plain boolean that says the login page has been opened would suppress the second one, but then somebody has to reset it. Resetting on the next success is fragile, because a request that was already running may succeed for its own reasons. Resetting when a new request starts lets an old, slow 401 through again. Neither moment really matches the question being asked.

The real question is whether a failing request was sent before or after the latest redirect. A counter answers that directly. I keep an int named loginRound in the presenter, and each method copies it into a final local before calling the model. On a 401 the copy is compared with the current value. If they are equal, this is the first 401 of that round, so the counter goes up and the login page opens. If they differ, a redirect has already happened since the request left, and the toast is enough.

Take getFpXeData and getAutoInvoiceTitle sent together on a fresh presenter, both answered with 401. Under the present lines the user gets two toasts, the view gets its null for the title, LoginActivity is opened zero times and setIsLogin is never called. Under the new lines both requests carry round 0. The first failure finds loginRound at 0, raises it to 1, opens LoginActivity and sets the flag to false. The second still carries 0, which no longer equals 1, so it only shows its toast.

Now suppose the user logs in, comes back and the page sends getSoftWareFpData. That request copies 1. If the new session also expires and the answer is 401, the copy equals the counter, which goes to 2, and the login page opens again. No reset is needed anywhere, and the presenter can go through as many expired sessions as it lives to see.

There is one deliberate difference for GetFpMsgCxData. Today every 401 it receives opens the login page and clears the flag. With the counter, a 401 that belongs to a request sent before an earlier redirect does neither. That matters most when the user has already logged in again by the time the slow answer arrives, because clearing the flag then would throw away a good login. For a single GetFpMsgCxData call the outcome is as before: toast, login page, flag set to false, in that order.

The null result of getAutoInvoiceTitle has to survive. The view learns of a failed lookup only through that call, so it must run for every error, including a 401 that does not open the login page. I leave it first in onError and let the shared handling follow, which keeps the toast after the callback as the comment there promises. The redirect comes last of all.

All four onError methods keep their check that the view is still attached. A presenter whose view has gone shows no toast, does not redirect and does not advance the counter. That last part is right as well, since a round should only end when a login page was really opened. OrderFpActivity passes itself to the constructor, so context is an activity there and startActivity works the way it already does for GetFpMsgCxData.

For the shared part I prefer two small private methods over a common listener class. The anonymous ObserverResponseListener instances each cast the result to their own bean, and a base class would have to be built around a type whose exact shape I would first need to check. With methods, each listener stays as it is and only its error ending changes. One method shows the message and tests for 401, the other owns the counter and the redirect, so the rule about rounds sits in one place.

The counter is a plain int without synchronisation. These callbacks touch the view and show toasts, so they probably all arrive on the main thread, and the methods themselves are called from the page. If that turned out to be wrong, the view calls would be in trouble before the counter was. A request sent while the login page is already open carries the new round and could open a second one. I accept that, because it is a fresh request made after the redirect and the presenter has no signal that the login is finished.

Several comments become false with this and have to move along. The header says only GetFpMsgCxData redirects, the one in getFpXeData says a 401 does not, and the one in getSoftWareFpData says errors only show a toast. The remark that the view of getFpXeData gets no callback on failure stays true, and I keep it, since telling the view about that failure would need a contract change and is a separate matter.

Tests should pin down each of the four requests failing alone with 401: one toast, one LoginActivity, flag false. Another case sends two requests, fails both with 401 and expects two toasts but a single login page. A third sends a new request after the redirect, fails it with 401 and expects a second login page. A code such as 500 should give a toast and leave both the page and the flag alone. For getAutoInvoiceTitle, every one of these failures should also deliver null to the view exactly once.

@@ -1,9 +1,11 @@
 /*
  * Forwards the view's Fp-related requests to the model and routes each outcome back to the view.
  * Every method passes the context, the two flags, the view's bindLifecycle() value and a listener
- * that casts the result to that request's bean. Only GetFpMsgCxData redirects to LoginActivity on
- * a 401 code. The others only show the error toast, and getAutoInvoiceTitle also signals the
- * failure by handing the view a null result.
+ * that casts the result to that request's bean. Every failure shows the error toast, and
+ * getAutoInvoiceTitle also signals it by handing the view a null result.
+ *
+ * A 401 code on any request marks the user as logged out and opens LoginActivity. Requests that
+ * were already under way when that happened do not do it a second time; see loginRound.
  */
 package cn.org.np.auction.My.Presenter;
 
@@ -35,6 +37,11 @@
     private OrderFpModel model = new OrderFpModel();
     private Context context;
 
+    // Counts the redirects to LoginActivity. Each request remembers the value it was sent with. A
+    // 401 on a request from an older round belongs to a session that has already been dealt with,
+    // so it must not open the login page or log the user out again.
+    private int loginRound = 0;
+
     public OrderFpPresenter(Context context) {
 
         // The context is kept for the presenter's lifetime; it is passed to each model call and
@@ -46,19 +53,16 @@
     @Override
     public void GetFpMsgCxData(boolean showLoading, boolean isCache) {
 
+        // Taken before the request is sent, so that a late 401 can be told from a fresh one.
+        final int round = loginRound;
+
         // A view must already be attached, because getView() is used directly to get the lifecycle
         // binding.
         model.getFpMsgCxData(context, showLoading, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    // A 401 code opens LoginActivity and marks the user as logged out; other codes
-                    // end after the toast.
-                    if(ExceptionHandle.handleException(e).code==401){
-                        context.startActivity(new Intent(context,LoginActivity.class));
-                        SpManager.setIsLogin(false);
-                    }
+                    showFpRequestError(e, round);
                 }
             }
 
@@ -75,13 +79,15 @@
     @Override
     public void getFpXeData(boolean showLoading, boolean isCache) {
 
+        final int round = loginRound;
+
         model.getFpXeData(context, showLoading, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // A failure here only shows the toast. A 401 does not redirect, and the view gets
-                // no callback, so it stays waiting for a result.
+                // The view gets no callback for a failure here, so it stays waiting for a result
+                // unless a 401 leads the user to the login page.
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    showFpRequestError(e, round);
                 }
             }
 
@@ -100,6 +106,8 @@
     @Override
     public void getAutoInvoiceTitle(Map<String, Object> map, boolean showLoading, boolean isCache) {
 
+        final int round = loginRound;
+
         // The map is handed to the model unchanged. Success and failure both end in
         // GetAutoInvoiceTitleSuccess, so that view callback sees every completed request.
         model.getAutoInvoiceTitle(context, map, showLoading, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
@@ -107,9 +115,10 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
                     // On failure the view receives null, so GetAutoInvoiceTitleSuccess must treat
-                    // null as "no title found". The toast is shown after that call.
+                    // null as "no title found". The toast is shown after that call, and a redirect
+                    // to the login page comes last.
                     getView().GetAutoInvoiceTitleSuccess(null);
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    showFpRequestError(e, round);
                 }
             }
 
@@ -126,13 +135,15 @@
     @Override
     public void getSoftWareFpData(RequestBody params, boolean showLoading, boolean isCache) {
 
-        // The params body is forwarded as given. Errors only show a toast, and the view is not
-        // told of the failure.
+        final int round = loginRound;
+
+        // The params body is forwarded as given. Errors show a toast and a 401 leads to the login
+        // page, but the view itself is not told of the failure.
         model.getSoftWareFpData(context, params, showLoading, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    showFpRequestError(e, round);
                 }
             }
 
@@ -145,4 +156,38 @@
             }
         });
     }
+
+    /***
+     * Common ending of a failed request. The message is shown for every code, and a 401 code also
+     * leads to the login page.
+     *
+     * @param e     the error handed to the listener
+     * @param round the value of loginRound when the request was sent
+     */
+    private void showFpRequestError(ExceptionHandle.ResponeThrowable e, int round) {
+
+        ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+        if (ExceptionHandle.handleException(e).code == 401) {
+            openLoginForRound(round);
+        }
+
+    }
+
+    /***
+     * Opens LoginActivity and marks the user as logged out, at most once per round.
+     *
+     * @param round the value of loginRound when the request was sent
+     */
+    private void openLoginForRound(int round) {
+
+        // The login page has been opened since this request was sent, and the user may even be
+        // logged in again by now.
+        if (round != loginRound) {
+            return;
+        }
+        loginRound++;
+        context.startActivity(new Intent(context, LoginActivity.class));
+        SpManager.setIsLogin(false);
+
+    }
 }
